A neighbour row can stand for a plain BTS or for a repeater behind one, but the only trace of which is the "->" inside its display ID string. Code has to search display text to find out, and that text can be overwritten freely. Moving an existing row from a repeater to a plain BTS also leaves the old repeater's EID behind. The row should state directly whether it goes through a repeater, and it should be possible to redirect a row to another neighbour in one step with nothing stale left over. Existing constructors, setters and display strings must behave as they do now.

The row carries two kinds of neighbour, and today it never records which kind it is. The constructor without a repeater stores the converted btsBtsID as displayIDString, while the constructor with one stores two converted IDs joined by "->". The distinction exists at the moment of construction and then survives only as two characters in a string meant for a web page.

That has already leaked into the rest of the program. GetNeighborAction decides between a repeater and a plain BTS by looking for "->" in the display ID string, and then builds its key from getRptEID. Display text is therefore acting as data. It happens to work as long as nobody writes to the text, but setDisplayIDString accepts any string, so a caller who only wants to change what the page shows also changes what kind of neighbour the row appears to be.

The second weakness is in the setters. setBtsBtsID always puts the string back to the single-ID form, but it does not touch rptEID. A row that once went through a repeater and is then given a new btsBtsID shows as a plain BTS while still holding the previous repeater's EID. The two facts disagree, and anything that reads the EID without first checking the text gets a value that belongs to the old neighbour.

Take a row built with btsBtsID 1001 and rptEID 2002, and write A for the conversion of 1001, B for that of 2002 and C for that of 1003. The string is A->B. Calling setBtsBtsID with 1003 gives the string C, yet rptEID is still 2002. If I redirect the same row through pointToBts with 1003, the string is also C, but rptEID is 0 and isViaRepeater is false, so every field describes the same neighbour.

My first thought is to make the setters independent of order, by having setBtsBtsID keep the pair whenever rptEID is non-zero. That is tempting and wrong. Calling setBtsBtsID on a repeater row is the present way to turn it into a plain one, and UpdateNeighborAction works on existing rows as well as new ones, so it probably relies on that. Keeping the pair would leave an arrow on rows that no longer have a repeater. The setter cannot tell whether its caller means to correct the base ID or to change the neighbour.

I also rule out deriving the answer from rptEID being non-zero. setRptEID with 0 produces the paired form today, with the conversion of 0 after the arrow, so a test on the number would contradict the string. The leftover EID after setBtsBtsID would contradict it the other way. A separate boolean, viaRepeater, written wherever the form is chosen, follows the existing behaviour exactly and needs no special meaning for zero.

So the flag is set in the same places that build the string. setBtsBtsID turns it off, setRptEID turns it on, and both then call one private method that composes the text from the current IDs and the flag. This leaves a single place that knows how the two IDs are joined, where the paired expression is now written out twice. The converter calls keep the same arguments, including the 8, and the separator stays "->", so code that still searches for it finds it in the same cases.

For redirecting a row I want two public operations, pointToBts and pointToRepeater, which mirror the two constructors minus the index. They take all the values for the new neighbour together, so the caller cannot get the order wrong or forget one. The index stays as it is, because it is the row's place in the list and not part of which neighbour it shows. Two names read better to me than one overloaded method, since the kind of neighbour is precisely what has been implicit so far.

Both constructors and both operations share a private method that assigns btsID, btsBtsID, rptEID, the flag and the name, and then rebuilds the string. Keeping it private matters, because the constructors call it and a subclass must not be able to override something that runs during construction. The plain constructor passes 0 for the repeater, which is the value the field has today when that constructor leaves it alone.

I deliberately do not clear rptEID in setBtsBtsID, although it would look tidier. ConfigNeighbourListAction reads getRptEID, and any existing caller that sets the two IDs in an unusual order would see a different number. The leftover value is a property of that setter which I document, with a pointer to pointToBts for anyone who wants a clean switch. Existing callers can move over later, each on its own terms.

setDisplayIDString needs a clear rule now that there is a flag beside the string. I keep it a pure text override: it neither sets nor clears the flag, and the text lasts until an ID setter or one of the new operations rebuilds it. If a row built with 1001 and 2002 is given the text "north", a search for "->" finds nothing and the row looks plain, while isViaRepeater still answers true. Parsing the supplied text to update the flag would bring back the very dependence I am removing.

A row from the empty constructor starts with the flag false and a null string. That fits, since it has no repeater yet, and calling setBtsBtsID then setRptEID takes it from A to A->B as it does now. Several comments have to follow: the overview at the top, the empty constructor's note and the setter descriptions all explain how the string comes about, and they would be incomplete without the flag and the new operations.

A test should pin down the present strings for both constructors and for both setter orders, the flag next to each, and the 0 case of setRptEID. It should redirect a repeater row to a plain BTS and check that the EID is 0, the index is unchanged and no arrow remains, then redirect it back and check the pair. One more case should overwrite the text and confirm that the flag holds. Expected strings are best computed with ConvertUtil.eidToString itself, so the test covers the joining and not the converter.

@@ -2,8 +2,10 @@
  * Represents one neighbour row for a web table, holding the raw numeric IDs together with a
  * display ID string built from them by ConvertUtil.eidToString. Without a repeater the display
  * string is just the converted btsBtsID. With a repeater it is the two converted IDs joined by
- * "->". The string is rebuilt by both ID constructors and by setBtsBtsID and setRptEID, so the
- * order of those setter calls decides which form remains.
+ * "->". The row also records whether it goes through a repeater, so callers need not search the
+ * string for "->". The string and that record are set together by both ID constructors, by
+ * pointToBts and pointToRepeater, and by setBtsBtsID and setRptEID. The order of those last two
+ * calls decides which form remains; the pointTo methods replace all neighbour fields at once.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts.dataitem;
 
@@ -26,6 +28,8 @@
 	private String displayName;
 	/** 十六进制BTS_BTS_ID，用于显示，刚设置成跟BTS_BTS_ID相同，后面中继设备的时候，则为两个16进制串，中间带箭头 */
 	private String displayIDString;
+	/** 是否经由中继设备，由设置ID的构造函数和方法决定，不受setDisplayIDString影响 */
+	private boolean viaRepeater;
 	
 	/**
 	 * 构造函数
@@ -37,10 +41,7 @@
 	public NeighborforDisplay(int index, Long btsID, long btsBtsID, String displayName) {
 		super();
 		this.index = index;
-		this.btsID = btsID;
-		this.btsBtsID = btsBtsID;
-		this.displayName = displayName;
-		this.displayIDString = ConvertUtil.eidToString(btsBtsID,8);
+		assignNeighbor(btsID, btsBtsID, 0, false, displayName);
 	}
 	
 	/**
@@ -54,15 +55,12 @@
 	public NeighborforDisplay(int index, Long btsID, long btsBtsID, long rptEID, String displayName) {
 		super();
 		this.index = index;
-		this.btsID = btsID;
-		this.btsBtsID = btsBtsID;
-		this.displayName = displayName;
-		this.rptEID = rptEID;
-		this.displayIDString = ConvertUtil.eidToString(btsBtsID,8)+"->"+ConvertUtil.eidToString(rptEID,8);
+		assignNeighbor(btsID, btsBtsID, rptEID, true, displayName);
 	}
 	
 	/**
-	 * Leaves displayIDString and displayName null and both numeric IDs at 0 until setters run.
+	 * Leaves displayIDString and displayName null, both numeric IDs at 0 and isViaRepeater false
+	 * until setters or one of the pointTo methods run.
 	 */
 	public NeighborforDisplay() {
 	
@@ -73,12 +71,14 @@
 	}
 	
 	/**
-	 * Always resets displayIDString to the single-ID form, dropping any "->" part; when a repeater
-	 * is present, call setRptEID after this to restore the paired form.
+	 * Always resets the row to the single-ID form, dropping any "->" part from displayIDString and
+	 * turning isViaRepeater false; when a repeater is present, call setRptEID after this to restore
+	 * the paired form. The old rptEID stays in place; use pointToBts to clear it as well.
 	 */
 	public void setBtsBtsID(long btsBtsID) {
 		this.btsBtsID = btsBtsID;
-		this.displayIDString = ConvertUtil.eidToString(btsBtsID,8);
+		this.viaRepeater = false;
+		rebuildDisplayIDString();
 	}
 	
 	public Long getBtsID() {
@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * A string set here is replaced by the next setBtsBtsID or setRptEID call.
+	 * Changes the shown text only, never isViaRepeater. A string set here is replaced by the next
+	 * setBtsBtsID, setRptEID, pointToBts or pointToRepeater call.
 	 */
 	public void setDisplayIDString(String displayIDString) {
 		this.displayIDString = displayIDString;
@@ -123,8 +124,60 @@
 	}
 
 
+	/**
+	 * Always switches the row to the paired form, even when rptEID is 0.
+	 */
 	public void setRptEID(long rptEID) {
 		this.rptEID = rptEID;
-		this.displayIDString = ConvertUtil.eidToString(btsBtsID,8)+"->"+ConvertUtil.eidToString(rptEID,8);
+		this.viaRepeater = true;
+		rebuildDisplayIDString();
+	}
+
+	/**
+	 * 该行是否经由中继设备
+	 */
+	public boolean isViaRepeater() {
+		return viaRepeater;
+	}
+
+	/**
+	 * 将该行改为指向一个BTS，清除原有的中继设备EID，索引值不变
+	 * @param btsID BTS_ID
+	 * @param btsBtsID BTS_BTS_ID
+	 * @param displayName 名称
+	 */
+	public void pointToBts(Long btsID, long btsBtsID, String displayName) {
+		assignNeighbor(btsID, btsBtsID, 0, false, displayName);
+	}
+
+	/**
+	 * 将该行改为指向一个BTS下的中继设备，索引值不变
+	 * @param btsID BTS_ID
+	 * @param btsBtsID BTS_BTS_ID
+	 * @param rptEID 中继设备的EID
+	 * @param displayName 名称
+	 */
+	public void pointToRepeater(Long btsID, long btsBtsID, long rptEID, String displayName) {
+		assignNeighbor(btsID, btsBtsID, rptEID, true, displayName);
+	}
+
+	/**
+	 * Replaces every neighbour field together, so nothing of the previous neighbour survives.
+	 */
+	private void assignNeighbor(Long btsID, long btsBtsID, long rptEID, boolean viaRepeater, String displayName) {
+		this.btsID = btsID;
+		this.btsBtsID = btsBtsID;
+		this.rptEID = rptEID;
+		this.viaRepeater = viaRepeater;
+		this.displayName = displayName;
+		rebuildDisplayIDString();
+	}
+
+	private void rebuildDisplayIDString() {
+		String idString = ConvertUtil.eidToString(btsBtsID,8);
+		if (viaRepeater) {
+			idString = idString+"->"+ConvertUtil.eidToString(rptEID,8);
+		}
+		this.displayIDString = idString;
 	}
 }
